When the next page of notices is requested but there is no stored notice to continue from, the server is asked for the list from the beginning, exactly as on a full refresh. That load still counts as a next-page load, so the list update time stays old although the list is fresh. Such a load should be treated as a full refresh in every respect, while real next-page loads keep behaving as they do today.

For reason 4, `invoke` takes `liveAtEpoch` from `noticeRepo.getLastNotice()`, and for every other reason it uses null. If nothing is stored, the safe call yields null for reason 4 as well, so `fetchNoticeList` receives the same argument as on a full refresh. The later steps do not look at that argument, though. They test `reason != 4`, so they skip `removeInvalidNotices` and `setNoticeListUpdateTime` for a request that did in fact start at the beginning. The comment beside the second check promises that the time always reflects the last full refresh, and this case breaks that promise.

The cause is that the reason code stands in for the kind of fetch. What really separates a next page from a full refresh is whether there is a start position, and `liveAtEpoch` already holds that answer. I therefore derive one boolean, `isFullRefresh`, from `liveAtEpoch == null` and use it for both decisions. I could instead return early when reason 4 finds nothing stored, but then a user with an empty list would get no notices from that request, which works today. Rewriting the reason to some other code is also worse, because the reason is reported in the log and should keep naming what actually triggered the fetch.

Take an empty store, a recorded update time of 1000 and reason 4. Today `liveAtEpoch` is null, `reason != 4` is false, and the time remains 1000 after the first notices are stored. With the new condition `isFullRefresh` is true, so the time becomes the current time. Now take reason 4 with a last notice whose `liveAtEpoch` is 1700000000. Today both steps are skipped, and they still are, because the start position is not null. Any reason other than 4 always gives null, so those fetches prune and set the time exactly as before.

Pruning deserves a separate look, since it deletes data. With an empty store there is normally nothing to delete, so running it is harmless. If another fetch fills the store while this one is in flight, the pruning compares against a list fetched from the beginning, which is what any full refresh does. The same holds if a stored last notice can lack a `liveAtEpoch`, which still has to be checked in the entity: the request then has no start position either, so the response is a proper basis for pruning. The danger described in the existing comment, deleting every earlier notice, only exists when the fetch starts after a stored notice.

The comment on `remainEventLog` says that reason 4 always logs the previous refresh time, which stops being true, so it has to speak of next-page loads instead. The constructor and the signature of `invoke` stay as they are, so the dependency injection binding is unaffected. A test should pin down three cases: reason 4 with an empty store sets the update time, reason 4 with a stored start position neither prunes nor sets it, and an ordinary refresh does both.

@@ -38,11 +38,14 @@
         onSuccess: () -> Unit,
         onFailed: () -> Unit,
     ) {
-        // Reason 4 loads the next page, starting after the last stored notice
+        // Reason 4 loads the next page, starting after the last stored notice. With no stored
+        // notice to continue from, it requests the list from the beginning like any other reason.
         val liveAtEpoch: Long? = when (reason) {
             4 -> noticeRepo.getLastNotice()?.liveAtEpoch
             else -> null
         }
+        // The start position, not the reason, decides whether this fetch is a full refresh
+        val isFullRefresh = liveAtEpoch == null
 
         // The catch block swallows the error, so the flow completes with nothing emitted and
         // lastOrNull returns null. This flag stops the fallback block from calling onFailed a
@@ -61,18 +64,18 @@
             val locale = Locale.getDefault().toString()
             noticeRepo.saveLocale(locale)
 
-            // Only a full refresh (any reason other than 4) deletes notices that are absent from
-            // the response. A reason 4 fetch starts after the last stored notice, so pruning there
-            // would delete every earlier notice.
-            if (reason != 4) {
+            // Only a full refresh (a fetch without a start position) deletes notices that are
+            // absent from the response. A next-page load starts after the last stored notice, so
+            // pruning there would delete every earlier notice.
+            if (isFullRefresh) {
                 removeInvalidNotices(noticeData)
             }
 
             val list = keepPrevNoticeData(noticeData)
             noticeRepo.upsertNoticeList(list)
             // A next-page load leaves the list update time unchanged, so the time always reflects
-            // the last full refresh.
-            if (reason != 4) {
+            // the last full refresh, including a reason 4 fetch that had no start position.
+            if (isFullRefresh) {
                 noticeRepo.setNoticeListUpdateTime(System.currentTimeMillis())
             }
 
@@ -122,8 +125,9 @@
     }
 
     /**
-     * On reason 4 the logged time is the previous full refresh, because invoke skips
-     * setNoticeListUpdateTime for that reason.
+     * After a next-page load the logged time is the previous full refresh, because invoke calls
+     * setNoticeListUpdateTime only on a full refresh. A reason 4 fetch that had no stored notice
+     * to continue from counts as a full refresh, so its own time is logged.
      */
     private suspend fun remainEventLog(reason: Int) {
         val reason = reason.toNoticeUpdateReason()
